A load request for a playlist file older than its maximum age gets only a not-loaded broadcast with status STALE, even though the file was read without trouble. A screen that would rather show yesterday's list than nothing has to ask again with the age check off, and is then told the list is fresh.

Let a caller opt in with a boolean ACCEPT_STALE extra on the load request. The out-of-date playlist should then be delivered as loaded, and that broadcast should carry its status and its stored time as STATUS and TIMESTAMP. Requests without the extra must behave as today.

When `loadPlaylist` reaches the age test, the loader has already read the file and supplied a `timestamp`. If the age is negative or larger than `maxAge`, the method writes `STALE` and leaves `playlist` null, so `getPlaylist` is never called. The caller of `loadPlaylist` takes null as failure and sends the not-loaded broadcast. A perfectly readable playlist is therefore thrown away at the last step, with no way for the requester to say that an old one would do.

The way round it today is a second request with a `maxAge` of zero, because the test only applies when `maxAge > 0`. That reads the same file again, and it ends in the `else` branch, which writes `FRESH`. The requester gets its playlist but loses the one fact it needs to decide whether to refresh. So the missing piece is a way to say "apply the age limit, tell me the verdict, but give me the playlist anyway".

I want that as a per-request choice, read from the intent like any other extra and defaulting to false. Changing what `STALE` means for everyone is not an option: a requester that treats a not-loaded result as its cue to build a new list would stop getting that cue. A negative or special value of `maxAge` is no better, since everything at or below zero already means that no age check is made. A separate boolean keeps the two questions apart.

Inside `loadPlaylist` I compute staleness once into a local and use it twice. A stale file that is not accepted takes the old path. Everything else fetches the playlist and then writes either `STALE` or `FRESH`. The status is still written after `getPlaylist` returns, as it is now for fresh files, and the call stays inside the same `try`, so an `IOException` there still ends in the existing handlers.

Take `maxAge` at 86,400,000 ms and a file stored 90,000,000 ms ago. Under the present lines the result is null and the status is `STALE`, whatever the requester would have liked. Under the new lines that is still so without the extra, but with it the result is the playlist and the status is still `STALE`. For a file stored 3,600,000 ms ago both versions return the playlist with `FRESH`, extra or not. A timestamp in the future gives a negative age, which counts as stale, so it too is delivered only on request.

The requester also has to be told what it got. The loaded broadcast puts in the filename but says nothing about age, so for opted-in requests I add the status name and the loader's timestamp. I prefer the timestamp to an age because it stays right however late the receiver looks at it. I attach both only when the requester opted in, so other load requests send the same extras as before. The cancellation check sits between the load and the broadcast and I leave it alone, so a cancelled request still wins over an accepted stale playlist.

An accepted stale playlist becomes `currentPlaylist`, just like a fresh one. That is what I want, because the main screen fetches its loaded list through `getCurrentPlaylist`. It also means a later save works on the old list, and saving probably gives it a new timestamp, so a requester that opts in should refresh before saving. The screen reads the stored status too, and how it reacts to `STALE` while holding a playlist still has to be checked before it starts using the extra. Two comments need to follow: the one listing reasons for a not-loaded result, and the one on `loadPlaylist` that promises a playlist only for a fresh copy.

Tests should pin the stale file both ways: without the extra, a not-loaded broadcast with `STALE`; with it, a loaded broadcast with `STALE` and the file's timestamp. A fresh file with the extra should report `FRESH`, and one without it should carry neither new value. An age exactly equal to `maxAge` should stay fresh, since the comparison is strict. A zero `maxAge` with the extra should also give `FRESH`, because no age check takes place.

@@ -138,7 +138,11 @@
                     updateStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    Playlist playlist = loadPlaylist(filename, maxAge);
+                    // Off by default; when set, a playlist that fails the age check is delivered
+                    // as loaded instead of being reported as not loaded.
+                    final boolean acceptStale = intent.getBooleanExtra(
+                            "com.ralronex.narodnamuzika.PlaylistManager.extra.ACCEPT_STALE", false);
+                    Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
                     // Checked after loading returns because a CANCEL can arrive on the main thread
                     // while loadPlaylist runs; any cancellation outweighs a loaded result.
                     if (cancelled ||
@@ -156,14 +160,22 @@
                             // Published before the broadcast goes out so receivers can fetch it
                             // with getCurrentPlaylist.
                             currentPlaylist = playlist;
+                            if (acceptStale) {
+                                // STATUS is STALE or FRESH here, and TIMESTAMP is the time the
+                                // file was stored; only callers that accept stale playlists get
+                                // these two extras.
+                                final long timestamp = playlistStore.timestamp;
+                                broadcast.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.STATUS", status.name());
+                                broadcast.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.TIMESTAMP", timestamp);
+                            }
                             broadcast.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME", filename);
                             sendBroadcast(broadcast);
                         }
                     } else {
                         // Reached when loadPlaylist returned null; the STATUS extra gives the
-                        // reason, such as STALE for a file older than maxAge, NOT_FOUND or
-                        // ERROR_LOADING, and it stays LOADING if the loader reported failure
-                        // without an exception.
+                        // reason, such as STALE for a file older than maxAge when the caller does
+                        // not accept stale playlists, NOT_FOUND or ERROR_LOADING, and it stays
+                        // LOADING if the loader reported failure without an exception.
                         final Intent broadcast = new Intent();
                         broadcast.setAction("com.ralronex.narodnamuzika.Radio192052.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -303,11 +315,12 @@
     }
 
     /**
-     * Returns a playlist only when the stored copy is fresh enough, otherwise null with the reason
-     * left in status; the new loader goes into playlistStore before loading so a CANCEL can reach
-     * it mid-load.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * Returns a playlist when the stored copy is fresh enough, or when it is too old but
+     * acceptStale is set, in which case status is STALE rather than FRESH; otherwise returns null
+     * with the reason left in status. The new loader goes into playlistStore before loading so a
+     * CANCEL can reach it mid-load.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
         Playlist playlist = null;
         playlistStore = new Playlist.PlaylistLoader();
         if (playlistStore != null) {
@@ -323,11 +336,14 @@
                 long ageMillis = currentTime - playlistStore.timestamp;
                 // With maxAge at one day (86,400,000 ms), a file saved 90,000,000 ms ago is STALE;
                 // a negative age, meaning a timestamp in the future, is also STALE.
-                if (maxAge > 0 && (ageMillis < 0 || ageMillis > maxAge)) {
+                final boolean stale = maxAge > 0 && (ageMillis < 0 || ageMillis > maxAge);
+                if (stale && !acceptStale) {
                     updateStatus(PlaylistStatus.STALE);
                 } else {
+                    // An accepted stale playlist keeps the STALE status, so the caller can still
+                    // tell that it is due for a refresh.
                     playlist = playlistStore.getPlaylist(this);
-                    updateStatus(PlaylistStatus.FRESH);
+                    updateStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                 }
             } catch (FileNotFoundException e) {
                 updateStatus(PlaylistStatus.NOT_FOUND);
